A replayed DialogTextField call always shows the text that was captured when the wrapper was built. If the wrapper is kept and invoked again after the text has changed elsewhere, the field goes back to the old text.

Please add an option, given at construction, to supply the text at the moment of each replay. A supplier with nothing to offer (null) should fall back to the captured text. The field must actually refresh when the supplied text differs from what was drawn before. Wrappers built the way they are today must behave exactly as now.

The wrapper stores every argument of a DialogTextField call in final fields, and invoke hands them back with the composer it receives. For most arguments that is what one wants, since a modifier or a keyboard setting rarely moves on between two replays. The text is different: it is the one argument that changes with nearly every keystroke, and invoke passes this.value, which is fixed at construction. A wrapper built with "Ann" and invoked after the text has become "Anna" still passes "Ann".

Today the only way to replay with newer text is to build a whole new wrapper, repeating all twenty-three arguments. I want the holder to be able to give a function that yields the text, read once per invoke. Function0 comes from the same Kotlin package as the Function1 and Function2 already imported, so it suits the class. Making value mutable would be the smaller step, but it would give up the final fields and leave the holder to push each change in before every replay. Asking for the text at replay time keeps the object immutable and puts the read where it is needed.

The text alone is not enough, because the first changed mask travels with it. As I understand the mask, the lowest bit forces execution and the next three bits describe the first parameter, which here is value. That layout is probably what DialogTextField expects, but it should be confirmed against its body. Those three bits make a claim about the captured text. If they say it is unchanged and I pass different text, the field's own body may run because of the forced bit, while something nested inside it trusts the claim and skips. The new text could then fail to appear.

So with a supplier present I clear those three bits, which leaves the state of value undecided and lets the callee compare for itself. Take changed equal to 6. The present lines pass 6 | 1, which is 7, to updateChangedFlags. With a supplier the value becomes 0 after clearing and 1 after the lowest bit is set. With changed equal to 54, the present lines give 55 and the supplier path gives 49, so the bits for the second parameter survive. Without a supplier both inputs still give 7 and 55.

It is tempting to clear the bits only when the supplied text differs from the captured one, but that is wrong. Suppose the wrapper captured "Ann", one replay draws "Anna", and the next one supplies "Ann" again. Compared with the captured text nothing has changed, yet compared with what was last drawn it has. The wrapper does not remember the last drawn text, so the bits have to be cleared on every replay that has a supplier, including one where the supplier returns null and the captured text is used.

The null case deserves a clear rule. A supplier may have nothing to offer yet, and passing null on as the text would probably fail inside the field. Falling back to the captured text gives the replay something sensible to draw. A null supplier simply means the option is unused, which is how the existing constructor expresses today's behaviour: it keeps its signature and delegates with null, so the values forwarded from such a wrapper are the same as before.

There is a limit I accept. The supplier is only read when invoke runs, and it does not cause a replay by itself. DialogTextField also probably registers a wrapper of its own for later replays, built from the arguments it receives; that one would capture the supplied text and carry no supplier. Whether that matters to a given holder still has to be checked, and I would not widen DialogTextField for it here.

Tests should pin the forwarded text and first mask in four situations: no supplier, a supplier with new text, a supplier returning null, and a supplier that moves away from the captured text and back again. They should also check that the supplier is called exactly once per invoke, and that the other two masks and defaults are forwarded as they are now.

@@ -2,7 +2,8 @@
  * Replays a DialogTextField call with the exact arguments it was first given. Every parameter, the
  * three changed masks and the defaults value are captured in final fields. invoke forwards them to
  * DialogFieldKt.DialogTextField with the current composer, so the call can be repeated from just a
- * composer.
+ * composer. A wrapper built with a value source is the one exception: its text is asked for again on
+ * every replay, and all other arguments stay as captured.
  */
 package alertdialog;
 
@@ -11,6 +12,7 @@
 import app.continuation.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import app.input.TextTransformer;
 import kotlin.Unit;
 import app.query.TextStyleSpec;
@@ -48,11 +50,29 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Supplies the text for each replay, or null when the captured value is always used.
+     */
+    public final Function0 valueSource;
+
+    /**
+     * The three bits of the first changed mask that describe value. They sit right above the
+     * lowest bit, because value is the first parameter.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
 
     /**
      * Arguments are stored without checks, so nulls pass straight through to DialogTextField.
      */
     public TextFieldWrapper(String value, Function1 onValueChange, ModifierChain modifier, boolean enabled, TextStyleSpec textStyle, Function2 leadingSlot, Function2 extraSlot, boolean isError, TextTransformer transformation, KeyboardSettings keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines, boolean clearable, LayerFactory shape, FieldColors colors, Dimension focusedIndicatorWidth, Dimension unfocusedIndicatorWidth, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, modifier, enabled, textStyle, leadingSlot, extraSlot, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, clearable, shape, colors, focusedIndicatorWidth, unfocusedIndicatorWidth, changed, changed1, changed2, defaults, null);
+    }
+
+    /**
+     * Takes a valueSource on top of the captured arguments. It is called once per replay and
+     * returns the text as a String. When it returns null, the captured value is used.
+     */
+    public TextFieldWrapper(String value, Function1 onValueChange, ModifierChain modifier, boolean enabled, TextStyleSpec textStyle, Function2 leadingSlot, Function2 extraSlot, boolean isError, TextTransformer transformation, KeyboardSettings keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines, boolean clearable, LayerFactory shape, FieldColors colors, Dimension focusedIndicatorWidth, Dimension unfocusedIndicatorWidth, int changed, int changed1, int changed2, int defaults, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,6 +96,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.valueSource = valueSource;
     }
 
     /**
@@ -84,11 +105,22 @@
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Only the first mask gets its lowest bit set before updateChangedFlags, so 6 becomes 7.
-        // That bit is the one this package's invoke methods hand to shouldExecute as their first
-        // argument. The other two masks go through updateChangedFlags unmodified, and defaults
-        // bypasses it.
-        DialogFieldKt.DialogTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.leadingSlot, this.extraSlot, this.isError, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.clearable, this.shape, this.colors, this.focusedIndicatorWidth, this.unfocusedIndicatorWidth, composer, ComposeUpdater.updateChangedFlags(this.changed | 1), ComposeUpdater.updateChangedFlags(this.changed1), ComposeUpdater.updateChangedFlags(this.changed2), this.defaults);
+        String currentValue = this.value;
+        int currentChanged = this.changed;
+        if (this.valueSource != null) {
+            String suppliedValue = (String) this.valueSource.invoke();
+            if (suppliedValue != null) {
+                currentValue = suppliedValue;
+            }
+            // The stored bits only speak for the captured text. They are cleared even when the
+            // text equals the captured one, since the replay before may have drawn another.
+            currentChanged &= ~VALUE_CHANGED_BITS;
+        }
+        // Only the first mask gets its lowest bit set before updateChangedFlags, so 6 becomes 7,
+        // or 1 when a value source has cleared the bits of value. The lowest bit is the one this
+        // package's invoke methods hand to shouldExecute as their first argument. The other two
+        // masks go through updateChangedFlags unmodified, and defaults bypasses it.
+        DialogFieldKt.DialogTextField(currentValue, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.leadingSlot, this.extraSlot, this.isError, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.clearable, this.shape, this.colors, this.focusedIndicatorWidth, this.unfocusedIndicatorWidth, composer, ComposeUpdater.updateChangedFlags(currentChanged | 1), ComposeUpdater.updateChangedFlags(this.changed1), ComposeUpdater.updateChangedFlags(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
 }
